The four levels of the category tree in FiltrateObjectBean each spell out the same id and title fields and getters, and the first two levels also repeat cover and parent_id. Nothing says the copies belong together, so a change to a common property has to be made by hand on every level. One comment even claims id exists on the first two levels only, then says the lower levels have it too. Declare each common property once and correct that comment. Class names, public accessors, field names and which levels can be modified must stay as they are for callers.

The bean describes a tree with four levels, and each level is written as if the others did not exist. The root declares id, title, cover and parent_id with a getter for each. ChildrenBeanXX declares the same four again with the same getters, plus setters. ChildrenBeanX and ChildrenBean each repeat id and title. That makes four copies of getId and getTitle, and two of getCover and getParent_id, all with identical bodies.

The getters are trivial, so none of the copies is wrong today. The trouble is that the relation between levels lives only in prose. The comment on ChildrenBeanXX says it mirrors the root fields, and nothing in the code holds it to that. The comment over the root fields has already gone wrong: it says id and parent_id exist on the first two levels only, then adds that the lower levels carry an id. The pair that really stops after level two is cover and parent_id.

The clearer way to say "these levels share this" in Java is a superclass. The properties fall into two groups: id and title on all four levels, cover and parent_id on the upper two. So I want two small abstract classes, FiltrateNode for the first group and FiltrateCategoryNode extending it for the second. The root and ChildrenBeanXX extend the latter, ChildrenBeanX and ChildrenBean the former. The extends clause then states what the misleading comment tried to explain.

My first thought is to nest those two classes inside FiltrateObjectBean, since everything else is nested there. That does not compile: a class cannot extend its own member class, because the compiler reports cyclic inheritance. They therefore go at the end of the same source file as package-private top-level classes. Only this file needs them, so they do not deserve public types of their own, and the Filtrate prefix makes a clash with another bean in the package unlikely.

Making ChildrenBeanXX extend the root would be shorter, but it says something untrue. A second-level node is not a root, and the two hold children of different types: List<ChildrenBeanXX> at the root and List<ChildrenBeanX> below it. The getChildren return types would collide. An interface is no better, since it cannot hold the fields and every level would still write out its getters.

I also consider lifting children into a generic base. It would work for three levels, but the leaf has no children, so it needs either a third base class or a list that is always null. It also makes whatever parser fills these objects resolve a type variable to find the element type. The children lists really do differ per level, so they stay where they are.

Who may write what is the part to be careful with. The root and the leaves have no setters, ChildrenBeanX has only setTitle, and ChildrenBeanXX has one for each shared property. If I moved the setters up as well, the root and the leaves would become writable to everyone. So only fields and getters move, and each setter stays on the level that offers it now.

Those setters assign this.title and the like, which cannot reach a private field of another top-level class. The shared fields therefore become package-private. That is slightly looser than before: code in the same bean package could assign them directly. Code elsewhere still cannot. Protected would open them to subclasses in other packages as well, so package-private is the narrowest access that lets the setters compile, and a short remark in the class comment explains it.

For callers nothing moves in the source. FiltrateActivity creates a ChildrenBeanXX and fills it from the root through setTitle, setCover, setId and setParent_id, and it also constructs a ChildrenBeanX. The names and nesting of those types remain, and the implicit public constructors are still there. The getters are public methods inherited by public classes, so code in the activity and adapter packages may call them even though the declaring class is package-private.

These objects are probably filled reflectively from a server response, given that the root has no setters at all. That makes the field names matter, so id, title, cover and parent_id keep their exact spelling, underscore included. The usual JSON mappers walk up the superclass chain, so inherited fields are found. None of the four may also remain on a subclass: some mappers reject a type that declares the same name twice along its hierarchy, so the move has to be complete on every level.

Take a root parsed from id "7", title "Paper", cover "p.png" and parent_id "0". Under the present lines the four values land in private fields of FiltrateObjectBean, and getId returns "7" and getParent_id returns "0". Under the new lines id and title land in the FiltrateNode part of the same object and the other two in the FiltrateCategoryNode part. The getters return the same "7", "Paper", "p.png" and "0".

Now take a new ChildrenBeanXX on which only setTitle("All") is called. Today getTitle gives "All" and getCover gives null, since the cover field is never assigned. Afterwards setTitle writes the inherited title, getTitle reads that same field, and getCover still gives null. There is only one title per object, so a setter and a getter cannot end up looking at different copies.

Two side effects are worth knowing. Code that asks one of these classes for its own declared fields by reflection would no longer find the four, though I do not expect any to do so. And if a bean is ever written back out, a mapper may emit the inherited keys in another position than now, which carries no meaning in a JSON object. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the two new types; a rule for the whole bean package would.

A test should parse one small document with a node on each of the four levels and pin every getter, especially id and title on ChildrenBeanX and ChildrenBean, which now depend entirely on inheritance. A second case should run each setter of ChildrenBeanXX and read the value back, and do the same for setTitle on ChildrenBeanX. Parsing should go through the converter the app really uses, because inherited fields are the one thing that depends on it.

@@ -1,6 +1,7 @@
 /*
  * The root is read-only. The second level alone holds a check flag and a setter for every field,
  * the third level lets only its title be replaced, and the leaves are fixed.
+ * What several levels share is declared once, in the two base classes at the end of this file.
  */
 package com.r631124414.wde.mvp.model.bean;
 
@@ -9,33 +10,9 @@
 /**
  * The root of a four-level category tree: root, ChildrenBeanXX, ChildrenBeanX, ChildrenBean.
  */
-public class FiltrateObjectBean {
+public class FiltrateObjectBean extends FiltrateCategoryNode {
 
-    /**
-     * id and parent_id exist on the first two levels only; the lower levels carry an id but no
-     * parent link.
-     */
-    private String id;
-    private String title;
-    private String cover;
-    private String parent_id;
     private List<ChildrenBeanXX> children;
-
-    public String getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getParent_id() {
-        return parent_id;
-    }
 
     public List<ChildrenBeanXX> getChildren() {
         return children;
@@ -45,44 +22,24 @@
      * Second level: mirrors the root fields and adds check, so the same node can be edited and
      * marked in place.
      */
-    public static class ChildrenBeanXX {
+    public static class ChildrenBeanXX extends FiltrateCategoryNode {
 
-        private String title;
-        private String cover;
-        private String id;
-        private String parent_id;
         private List<ChildrenBeanX> children;
         /**
          * Starts false; nothing here ties it to the checks of sibling or child nodes.
          */
         private boolean check;
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getCover() {
-            return cover;
         }
 
         public void setCover(String cover) {
             this.cover = cover;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getParent_id() {
-            return parent_id;
         }
 
         public void setParent_id(String parent_id) {
@@ -111,22 +68,12 @@
         /**
          * Third level: title, id and leaf children; setTitle can overwrite the parsed title.
          */
-        public static class ChildrenBeanX {
+        public static class ChildrenBeanX extends FiltrateNode {
 
-            private String title;
-            private String id;
             private List<ChildrenBean> children;
-
-            public String getTitle() {
-                return title;
-            }
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public List<ChildrenBean> getChildren() {
@@ -136,19 +83,43 @@
             /**
              * Leaf level: id and title only, with no children.
              */
-            public static class ChildrenBean {
-
-                private String id;
-                private String title;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
+            public static class ChildrenBean extends FiltrateNode {
             }
         }
     }
 }
+
+/**
+ * What all four levels carry. The fields are not private, so that the levels with setters can
+ * write them.
+ */
+abstract class FiltrateNode {
+
+    String id;
+    String title;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+}
+
+/**
+ * Adds what only the first two levels carry: a cover and a parent link.
+ */
+abstract class FiltrateCategoryNode extends FiltrateNode {
+
+    String cover;
+    String parent_id;
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getParent_id() {
+        return parent_id;
+    }
+}
